Editing the phone number opens the same plain text box as editing the name, so the user gets a full letter keyboard for a number. The phone dialog should bring up a phone keypad, while the name dialog keeps working exactly as it does now.

Today onClick sends both rl_name and rl_phone to showDialog(TextView). That method builds an AlertDialog around a bare EditText, fills it with the trimmed current text, and writes the trimmed input back on OK. Nothing in it knows which field it is editing, and the EditText never gets an input type. So the phone number is typed on the default keyboard, which makes digits awkward to enter and invites letters in a phone field.

One approach is to check inside showDialog whether the passed view is tvPhone and switch the keyboard there. That ties a general helper to one particular field. Instead I give the helper an overload that takes an input type, and onClick passes InputType.TYPE_CLASS_PHONE for rl_phone. The existing one-argument showDialog stays public with the same signature and simply delegates, so anything that already calls it keeps compiling and behaving the same. I need the android.text.InputType import.

The main edge case is the name dialog. Calling setInputType with TYPE_CLASS_TEXT is not neutral, because it changes the EditText from its default setup, for example by making it single-line. So the one-argument form passes InputType.TYPE_NULL, and the overload treats that as "leave the default alone" and skips setInputType. No real caller would want TYPE_NULL, since that value gives a box without a soft keyboard, so using it as the "unset" value costs nothing. The OK, cancel and trim behaviour is shared code and stays as it is. The sex dialog is untouched.

For example, tapping rl_phone while tvPhone shows "13800000000" currently opens a text keyboard prefilled with "13800000000". With the change it opens the same prefilled text on a phone keypad, and OK still writes back the trimmed entry. Tapping rl_name with "张三" opens exactly the same dialog as before. A Robolectric test should click rl_phone and check that the shown dialog's EditText reports TYPE_CLASS_PHONE. It should also check that clicking rl_name leaves the EditText's input type at the EditText default.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +71,7 @@
                 showSexDialog(tvSex);
                 break;
             case R.id.rl_phone:
-                showDialog(tvPhone);
+                showDialog(tvPhone, InputType.TYPE_CLASS_PHONE);
                 break;
             case R.id.tv_finish:
                 ToastUtils.showToast("修改完成");
@@ -83,10 +84,21 @@
      * empty input blanks the field, while cancel leaves the field unchanged.
      */
     public void showDialog(final TextView textView) {
+        showDialog(textView, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Same as showDialog(TextView), but the input box uses the given input type so the keyboard
+     * suits the field. InputType.TYPE_NULL leaves the box's default type in place.
+     */
+    public void showDialog(final TextView textView, int inputType) {
         String name = textView.getText().toString().trim();
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle("请输入要修改的内容");
         final EditText et = new EditText(this);
+        if (inputType != InputType.TYPE_NULL) {
+            et.setInputType(inputType);
+        }
         //设置原来的内容
         et.setText(name);
         adb.setView(et);
